The four clock checks in SignalProbe (checkClockTick, checkClockRun, checkClockHold, checkClockLoop) notice a clock that steps backwards only between their first two readings. If the step back comes just before the last reading, they claim that time is moving forward, or that it stood still when the clock had risen and dropped back to its starting value. Any backward step between consecutive readings should give the existing time travelling message in all four checks. Steady and advancing readings must keep their present messages, and the wording must not change. The comments should describe the new rule.

Each of the four clock checks takes a reading t1, a reading t2, and prints the travelling message when t2 < t1. If that test fails, it calls System.currentTimeMillis() once more inside the else-if condition and compares the result with t1 for equality only. Equal means that time stood still; everything else lands in the final branch, which says that time is still moving forward.

The weakness is in that last else. It is reached whenever the third reading differs from t1, and differing includes being smaller. The third reading is never tested for order at all, neither against t1 nor against t2. So a method whose purpose is to spot a clock running backwards checks one of its two intervals and then gives a confident answer covering both.

Take the readings 70, 70, 69. Under the present lines t2 < t1 is false, 69 == 70 is false, and the output is "Ok, time still moving forward", although the clock has just lost a millisecond. With the new rule the third reading is compared with the second, 69 < 70 holds, and the output is "Time travelling, woo hoo!". That is the plainest form of the fault.

There is a second form with the opposite wrong answer. With 70, 71, 70 the clock advances and then drops back to where it began. Today the equality with t1 succeeds and the check prints "Time stood still!", which is untrue in both intervals. Under the new condition 70 < 71 is seen first, so this too is reported as travelling. The backward test therefore has to come before the equality test, not after it.

I compare the third reading with t2 and not with t1. Comparing with t1 looks like the smaller step, since the code already does so for equality, but it would miss 70, 72, 71: the last value is above the first, yet the clock has gone back from 72 to 71. Testing each reading against its immediate predecessor covers both intervals. Once both tests pass, the values are in non-decreasing order, so a third reading equal to t1 really does mean that all three are the same.

This kind of step is possible because System.currentTimeMillis() reports wall-clock time, which the operating system may correct at any moment. Moving to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat these checks: they exist to observe the wall clock, including its corrections. So I keep the same source and only look properly at what it returns.

The third value now has to be used in two comparisons, so it must be held in a variable. Calling the clock again inside each condition would be wrong, because the order test and the equality test could then see different values and contradict each other. Each check therefore takes t1, t2 and t3 up front and decides on those three numbers alone.

The same decision stands in four methods, and the same hole with it. I could repair the condition four times, but the ordering of the tests is now a little subtle and I would rather have it written once. I put the verdict in a small static method, reportClock, which receives the three readings and prints one of the three existing messages. The four checks keep their names, their signatures and their own readings, so callers need no change.

One small side effect is that the third reading is now taken even when t2 is already below t1, where today the method prints without asking again. That costs one more call to the clock and cannot alter the verdict, since t2 < t1 alone is enough for the travelling message. I accept it in exchange for a verdict that depends on plain numbers.

The other cases keep their answers. For 70, 70, 70 neither backward test holds, the third equals the first, and the output is "Time stood still!" as before. For 70, 70, 71, the example already given in the comment on checkClockTick, the output is still the forward message, and so it is for 70, 71, 71. A pair such as 70, 69 still gives travelling whatever comes third. The messages themselves stay letter for letter.

Some comments have to follow. The one on checkClockTick says that a third reading not equal to t1 gives the forward message, which stops being true, so it should state the new rule and carry a backward example beside the forward one. The class comment calls the methods independent, which no longer holds for the clock checks once they share a verdict. checkClockRun and checkClockHold have no comment, so I give each a short one pointing to the same rule. The existing comment on checkClockLoop remains correct.

A test cannot steer the system clock, so going through the four checks could never pin this down reliably. Because reportClock takes its readings as arguments and is package-private like the checks, a test in the same package can capture standard output and feed it fixed values. It should cover 70, 70, 69 and 70, 71, 70 and 70, 72, 71 as travelling, 70, 69, 70 as travelling through the first interval, 70, 70, 70 as stood still, and 70, 70, 71 as moving forward. The 70, 72, 71 case matters most, since it fails if someone later compares the last reading with the first instead.

@@ -1,6 +1,7 @@
 /*
  * Offers clock-order checks, several wrap-and-throw methods, Date factories, static Hello printers
- * and an empty ten-step loop; the methods are independent and the class has no fields to share.
+ * and an empty ten-step loop; the clock checks share one verdict method, the other methods are
+ * independent, and the class has no fields to share.
  */
 package app.filler.stubs.timing;
 
@@ -8,19 +9,15 @@
 
 public class SignalProbe {
     /**
-     * Reads t1 and t2; t2 < t1 prints travelling, else a third reading equal to t1 prints stood
-     * still, else the forward message, so readings 70, 70, 71 end with moving forward.
+     * Takes three readings in a row; one that is below the reading before it prints travelling,
+     * else three equal readings print stood still, else the forward message. Readings 70, 70, 71
+     * end with moving forward, readings 70, 70, 69 with travelling.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        reportClock(t1, t2, t3);
     }
     /**
      * Never returns: throws a RuntimeException holding the checked Exception named Failed as its
@@ -60,31 +57,27 @@
         String content = "Hello";
         System.out.println(content);
     }
+    /**
+     * Same check as checkClockTick; a step back before the second or third reading counts.
+     */
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        reportClock(t1, t2, t3);
     }
     public static void greet(String name) {
         String content = "Hello";
         System.out.println(content);
     }
+    /**
+     * Same check as checkClockTick; stood still is printed only when all three readings agree.
+     */
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        reportClock(t1, t2, t3);
     }
     /**
      * Same three-way check as checkClockTick; each call takes its own readings.
@@ -92,13 +85,8 @@
     void checkClockLoop() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        reportClock(t1, t2, t3);
     }
     public static void sayHi(String name) {
         String content = "Hello";
@@ -129,4 +117,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints the verdict on three clock readings, given in the order they were taken. Each is
+     * compared with the one before it, so 70, 72, 71 is travelling although 71 is above 70.
+     */
+    static void reportClock(long t1, long t2, long t3) {
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            // no step back so far, hence t2 has the same value too
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
